The exam database helper has no upgrade path. Raising the schema version runs an upgrade that does nothing, so an installed database keeps exactly the tables and columns it was first created with. If a later release adds a column to one of the five tables, or adds a new table, existing installs miss it and every insert or query that uses it fails. Users would have to clear app data and lose their wrong answers and favourites. A version bump should bring an existing database up to the current table definitions without touching the rows already stored.

Today onCreate builds five create statements and runs each through db.execSQL. Each statement uses "create table if not exists", and every column apart from the integer primary key id is declared varchar. onUpgrade has an empty body, and its own comment says so: raising DATABASE_VERSION changes nothing, and tables in an existing file keep their current columns. SQLiteOpenHelper only calls onCreate when the file is first made. Any schema change a maintainer writes into those create strings therefore reaches fresh installs only.

The cause is simple. No code compares what a table should look like with what it looks like on disk. The create strings are the one place where the schema is written down, so that is what the check should read from. I don't want a second list of column names that can drift away from them.

My plan has two parts. onUpgrade calls onCreate again. Because every statement says "if not exists", any table missing from an old file gets created and present tables keep their rows. Each db.execSQL in onCreate then becomes a call to a new private createTable(db, tableName, createSql). That method runs the statement, reads the table's actual columns with "pragma table_info(...)", and parses the column definitions out of the statement. It takes the text between the first "(" and the last ")" and splits it on commas. That split is safe here because none of the definitions contains a comma or a nested parenthesis. For every definition whose first word is not already a column, it runs "alter table ... add column" with the definition as written, for example "REMARK varchar". SQLite fills existing rows with null for such a column.

I rejected two other approaches the code might suggest. One is to drop and recreate the tables on upgrade. That would throw away the wrong-answer and favourite records, which is exactly what this change is meant to protect. The other is to write version-numbered alter statements by hand in onUpgrade. That keeps a second copy of the schema in step with the first, and it does nothing for the common case of simply adding a varchar column. Reading the columns from the create string means a future column change is one edit in onCreate plus a version bump.

Edge cases. A definition containing "primary key" is skipped, because SQLite cannot add a primary key column with alter table. The id column exists in every table anyway. Column names are compared in upper case with Locale.US, since SQLite treats column names case-insensitively and a default locale such as Turkish would otherwise mangle "ID". The cursor from rawQuery is closed in a finally block. Columns that were removed or retyped in a create string are left as they are; I only ever add. The onUpgrade comment will say this plainly.

On a fresh install onCreate runs as before. createTable creates each table, and the pragma then lists every declared column, so no alter statement runs and the resulting schema is the same as today. The only cost is one pragma query per table on first creation. DATABASE_VERSION stays at 1, so installed databases see no difference until someone bumps it. No table name, column name or type in the create strings changes.

Here is a concrete case. Say a later version adds "REMARK varchar" to the wrong_topic_table statement and raises DATABASE_VERSION to 2. With the current lines, an existing file at version 1 triggers the empty onUpgrade. Its wrong_topic_table still has 18 columns, ending with SIGN, and any insert naming REMARK fails because the table has no such column. With the new lines, onUpgrade calls onCreate, the pragma for wrong_topic_table returns the 18 existing names, and REMARK is missing. So "alter table wrong_topic_table add column REMARK varchar" runs, and old rows read REMARK as null. If the same version also adds a sixth table, the create statement for it simply creates it.

Beyond the helper itself, the imports need Cursor, HashSet, Set and Locale. The Javadoc on onCreate also needs mending: it currently says the "if not exists" clauses leave present tables untouched on a repeated run, and that is no longer the whole story. The other classes that construct this helper with a context are unaffected, since the constructor and the public constant keep their signatures.

A test should open a database created with a trimmed create statement for one table, run onUpgrade, and check three things: pragma table_info now lists the added column, a previously inserted row is still there with null in it, and a second onUpgrade run adds nothing and raises no duplicate-column error. It should also check that a fresh onCreate yields exactly the declared columns for all five tables.

@@ -6,8 +6,13 @@
 package com.galvenix.servicepersonnel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 考试相关
@@ -25,9 +30,10 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls onCreate only when the database file is first made; every column
-	 * except the integer primary key id is varchar, so counts and flags are stored as strings. The
-	 * "if not exists" clauses leave already present tables untouched on a repeated run.
+	 * SQLiteOpenHelper calls onCreate when the database file is first made, and onUpgrade calls it
+	 * again on a version change; every column except the integer primary key id is varchar, so
+	 * counts and flags are stored as strings. The "if not exists" clauses keep already present
+	 * tables and their rows; createTable then adds any column of the statement the table lacks.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -37,42 +43,72 @@
 				+ "(id integer primary key,PROBLEMID varchar,TYPEOPTION varchar,ANALYSIS varchar,"
 				+ "TYPE varchar,LEVEL varchar,IDENTIFICATION varchar,PROBLEMCONTENT varchar,MISTAKECORRECT varchar,"
 				+ "SUBJECTID varchar,SCLX varchar,USERID varchar,PROBLEMCREATETIME varchar)";
-		db.execSQL(practice_table);
+		createTable(db, "practice_table", practice_table);
 		// 创建答案表（用于保存选择或者填写的答案）
 		String answer_table = "create table if not exists "
 				+ "answer_table"
 				+ "(id integer primary key,PROBLEMID varchar,ISCORRECT varchar,ORDERING varchar,CORRECTTEXT varchar,CORRECT varchar,ANSWERID varchar)";
-		db.execSQL(answer_table);
+		createTable(db, "answer_table", answer_table);
 		// 创建考试记录表
 		String record_table = "create table if not exists "
 				+ "record_table"
 				+ "(id integer primary key,SUBJECTID varchar,TYPE varchar,TOTAL varchar,SIZE varchar,YESNUM varchar,NONUM varchar,EMPTYNUM varchar,"
 				+ "USERID varchar,LASTNUM varchar)";
-		db.execSQL(record_table);
+		createTable(db, "record_table", record_table);
 		// 创建错题表
 		String wrong_topic_table = "create table if not exists "
 				+ "wrong_topic_table"
 				+ "(id integer primary key,PROBLEMID varchar,SUBJECTID varchar,LEVEL varchar,PROBLEMCONTENT varchar,ANALYSIS varchar,"
 				+ "TYPEOPTION varchar,CORRECTANSWER varchar,CORRECTTEXT varchar,MISTAKECORRECT varchar,MISTAKESCOUNT varchar,"
 				+ "CREATETIME varchar,SUBJECTNAME varchar,USERID varchar,TYPE varchar,SCLX varchar,IDENTIFICATION varchar,SIGN varchar)";
-		db.execSQL(wrong_topic_table);
+		createTable(db, "wrong_topic_table", wrong_topic_table);
 		// 创建收藏表
 		String collect_the_table = "create table if not exists "
 				+ "collect_the_table"
 				+ "(id integer primary key,PROBLEMID varchar,SUBJECTID varchar,CREATETIME varchar,SUBJECTNAME varchar,USERID varchar,"
 				+ "TYPEOPTION varchar,ANALYSIS varchar,TYPE varchar,LEVEL varchar,IDENTIFICATION varchar,PROBLEMCONTENT varchar,MISTAKECORRECT varchar,"
 				+ "SCLX varchar,SIGN varchar)";
-		db.execSQL(collect_the_table);
+		createTable(db, "collect_the_table", collect_the_table);
 
 	}
 
 	/**
-	 * Raising DATABASE_VERSION runs this method, which changes nothing, so tables in an existing
-	 * file keep their current columns.
+	 * Raising DATABASE_VERSION reruns onCreate: tables missing from an existing file are created,
+	 * and columns that the create statements define but an existing table lacks are added, with
+	 * null in the rows already stored. Columns are never dropped or retyped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
 
+	/**
+	 * 创建表，并为已存在的表补齐建表语句中定义而表中缺少的列
+	 */
+	private void createTable(SQLiteDatabase db, String tableName, String createSql) {
+		db.execSQL(createSql);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			// 主键列无法通过 alter table 添加
+			if (definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			String name = definition.split(" ")[0];
+			if (!existing.contains(name.toUpperCase(Locale.US))) {
+				db.execSQL("alter table " + tableName + " add column " + definition);
+			}
+		}
 	}
 
 }
